The selection tests only check events for requests that actually change something. Nothing checks that a request which changes nothing stays silent. That covers clearing an empty selection, re-adding an element, deselecting one that is not selected, reselecting the same set, or a property or bean set to the value it already holds. Nothing checks that a disabled selection sends no event either.

Other paths have no coverage at all:
- deselecting with the two-argument form
- replacing through an Iterable
- clearing a property-backed or bean-backed selection to null
- starting from a property that already holds a value
- selecting again after re-enabling a single selection

One comment also misstates what selecting c does.

Each test here except the disabled one registers a listener that copies the affected set of every event into the shared list `affected`. It then compares the whole list against the expected sequence. This style is good at catching an extra or a missing event, but only when the sequence includes requests that should send nothing. Today almost every request in the tests changes something. The single exception whose events are then checked is the repeated `setSelected("b")` on the simple single selection. So a selection that fired an empty or redundant event on a no-op request would pass everything except that one line.

In the multiple-selection test the comment above `selection.setSelected("c")` says it adds c to {a, e} without replacing it. The lines right after it contradict that. The next comment says "Clearing {c} names just c", and the expected list ends with `Set.of("c")` for the clear. So the selection after `setSelected("c")` is {c}, and a and e were deselected. The affected set {a, e, c} is right, but for the opposite reason. The earlier step that turns {a, b} into {a} and names only b shows the same replacing behaviour. I need to correct this comment, because it points a reader at the wrong model of the one-argument form.

In that same test I also want to call `clearSelection()` a second time on the now empty selection, before the final assertions. The expected list does not change, so the existing check of five events now also pins down that clearing an empty selection sends no event. `getSelectedCount()` still ends at 0. None of the existing expected values move.

A separate multiple-selection test is the cleanest place for deselection and the other no-op requests. It starts from {a, b, c} and calls `setSelected("b", false)`. The selection becomes {a, c} and a single event names b. Next it calls `setSelected("b", false)` again, `setSelected("a", true)`, and `setSelectedElements("c", "a")`, the same set in another order. None of these changes the set, so `affected` must still be just [{b}]. Then `setSelectedElements(List.of("c", "d"))` goes through the Iterable overload, which until now is exercised only with a null argument. From {a, c} it keeps c, drops a and adds d. The event must name a and d but not c, the count becomes 2, and the set is {c, d}.

I pass the plain `List.of` result rather than casting. A List is an Iterable, so overload resolution picks the Iterable form before it considers varargs. That makes the call read naturally and still hit the path I want. The varargs call with "c" and "a" picks the varargs overload, since a String is not an Iterable.

The disabled test sets the selection up without a listener, so it shows that b is not added but not that no event escapes. I register the shared listener right after construction. Besides the add of b, I also try a replacement through `setSelectedElements("c")` while disabled. The set must stay {a}, and `affected` must be empty at that point. The existing assertions stay. After enabling again, the null Iterable clears the selection as before. Now I also check that this clear sends one event naming a, the element that was dropped. Today the test says nothing about whether clearing through null notifies at all.

For the simple single selection, the test ends with the selection disabled, its value cleared and a later select ignored. What it never shows is that enabling again restores normal behaviour. I add `setEnabled(true)` and check that the old b does not come back, so `getSelected()` is still null. Then I select d and expect the last recorded single-selection event to name only d. The previous value is null, and the existing comment already says a null previous value is left out.

I deliberately do not assert the full event list after disabling. Whether clearing b on disable sends an event is not something the surrounding lines settle, and pinning it would test a guess. Instead I check the last element of `single`. I also repeat that `single` equals `affected`, which holds whichever way disabling behaves, as long as both listener kinds see the same events.

The property-backed test stops right after selecting y through the selection. I extend it with two no-op writes, `property.setValue("y")` and `selection.setSelected("y")`. Neither may add an event. The first is probably already suppressed by the property when the value is equal; the second depends on the selection itself. After that, `property.setValue(null)` must clear the selection, so `getSelected()` is null, and the event names only y. That is the mirror of the first event, where the null previous value was left out. Concretely, the list grows from [{x}, {x, y}] to [{x}, {x, y}, {y}].

The property test also always starts from a null property, so the case where the property already holds a value is uncovered. A new test builds the property with "p" and wraps it. It checks that `getSelected()` returns p and that no event was sent at construction. It then checks that changing the property to q produces one event naming both p and q. Under a selection that ignored the starting value, that event would name only q. Under one that fired on construction, the list would start with an extra {p}. Either mistake now fails.

The bean-backed test ends once the observable bean has moved from z to w. I add a call to `observable.setCurrent("w")` with the same value. The bean's `setCurrent` hands old and new to `PropertyChangeSupport.firePropertyChange`, and the comment there notes that nothing is sent when the two are equal and not null. So the selection must record nothing new, and `affected` stays at three entries. Then `observable.setCurrent(null)` sends a change from w to null. Old and new differ, so the support does fire. The selection must now report null, and the recorded event must name only w, giving [{a}, {z}, {z, w}, {w}].

I considered calling `setSelected(null)` on the bean-backed selection instead of going through the bean. The tests never pass null to a single selection's `setSelected`, though, so that would lean on behaviour nothing here establishes. Driving the null through the observable bean uses only the same outside setter path the test already relies on for z.

All new calls are ones the file already makes in the same shape. That includes `setSelected` with one or two arguments, both overloads of `setSelectedElements`, `clearSelection`, `setEnabled`, `getSelected`, `getSelectedSet`, `getSelectedCount`, `SimpleProperty.newInstance` and the bean setter. No new imports are needed, because `List`, `Set`, `assertEquals` and `assertNull` are already imported. No existing assertion is dropped or weakened; every extension only adds checks after or alongside them. The class comment at the top describes what the tests cover, so I extend it to mention requests that change nothing, deselection and re-enabling.

@@ -1,7 +1,9 @@
 /*
  * Checks which elements each selection event names, across the multiple, simple single,
  * property-backed and bean-backed selections. It also checks that a disabled selection ignores
- * changes and that a null element list clears the selection. Each listener stores the affected set
+ * changes without sending events, that it works again once enabled, and that a null element list
+ * clears the selection. Requests that change nothing, such as clearing an empty selection or
+ * setting a value that is already held, must send no event. Each listener stores the affected set
  * of every event in a shared list, so a whole sequence of changes is compared at once.
  */
 package com.daltevex.selection.implementation;
@@ -37,28 +39,59 @@
         // From {a, d}, a stays and only d and e change, so the event names d and e but not a.
         selection.setSelectedElements("a", "e");
         assertEquals(Set.of("a", "e"), selection.getSelectedSet());
-        // Adds c to {a, e} without replacing it, so all three are named; only the one-argument
-        // form with a single element replaces.
+        // The one-argument form with a single element replaces {a, e} with {c}, so a and e are
+        // deselected, c is selected and all three are named.
         selection.setSelected("c");
         // Clearing {c} names just c.
         selection.clearSelection();
+        // Clearing the now empty selection changes nothing and sends no event.
+        selection.clearSelection();
 
         assertEquals(List.of(Set.of("b"), Set.of("d"), Set.of("d", "e"), Set.of("a", "e", "c"), Set.of("c")), affected);
         assertEquals(0, selection.getSelectedCount());
     }
 
     @Test
+    void deselectionAndUnchangedRequestsNameOnlyRealChanges() {
+        SimpleSelection<String> selection = new SimpleSelection<>("a", "b", "c");
+        selection.addSelectionListener(event -> affected.add(event.getAffected()));
+
+        // Deselecting one element with the two-argument form names only that element.
+        selection.setSelected("b", false);
+        assertEquals(Set.of("a", "c"), selection.getSelectedSet());
+        // Deselecting an element that is not selected, or adding one that already is, changes
+        // nothing and sends no event.
+        selection.setSelected("b", false);
+        selection.setSelected("a", true);
+        // Replacing {a, c} with the same elements in another order sends no event either.
+        selection.setSelectedElements("c", "a");
+        assertEquals(List.of(Set.of("b")), affected);
+
+        // An Iterable works like the varargs form: c stays, so only a and d are named.
+        selection.setSelectedElements(List.of("c", "d"));
+        assertEquals(Set.of("c", "d"), selection.getSelectedSet());
+        assertEquals(2, selection.getSelectedCount());
+        assertEquals(List.of(Set.of("b"), Set.of("a", "d")), affected);
+    }
+
+    @Test
     void disabledSelectionIgnoresChangesAndNullElementsClear() {
         SimpleSelection<String> selection = new SimpleSelection<>("a");
-        // While disabled, the add of b is ignored and a stays.
+        selection.addSelectionListener(event -> affected.add(event.getAffected()));
+        // While disabled, the add of b and the replacement with c are ignored, a stays and no
+        // event is sent.
         selection.setEnabled(false);
         selection.setSelected("b", true);
+        selection.setSelectedElements("c");
         assertEquals(Set.of("a"), selection.getSelectedSet());
+        assertEquals(List.of(), affected);
 
         selection.setEnabled(true);
-        // A null Iterable clears the selection instead of throwing.
+        // A null Iterable clears the selection instead of throwing, and the event names the
+        // cleared a.
         selection.setSelectedElements((Iterable<String>) null);
         assertEquals(Set.of(), selection.getSelectedSet());
+        assertEquals(List.of(Set.of("a")), affected);
     }
 
     @Test
@@ -84,6 +117,15 @@
         assertNull(selection.getSelected());
         selection.setSelected("c");
         assertNull(selection.getSelected());
+
+        // Enabling again does not bring b back, but selections take effect once more; the null
+        // previous value is again left out of the event.
+        selection.setEnabled(true);
+        assertNull(selection.getSelected());
+        selection.setSelected("d");
+        assertEquals("d", selection.getSelected());
+        assertEquals(Set.of("d"), single.get(single.size() - 1));
+        assertEquals(single, affected);
     }
 
     @Test
@@ -103,6 +145,34 @@
         selection.setSelected("y");
         assertEquals("y", property.getValue());
         assertEquals(List.of(Set.of("x"), Set.of("x", "y")), affected);
+
+        // Writing the value already held, through the property or the selection, sends no event.
+        property.setValue("y");
+        selection.setSelected("y");
+        assertEquals(List.of(Set.of("x"), Set.of("x", "y")), affected);
+
+        // Clearing the property clears the selection; the event names only y, since the new null
+        // value is left out.
+        property.setValue(null);
+        assertNull(selection.getSelected());
+        assertEquals(List.of(Set.of("x"), Set.of("x", "y"), Set.of("y")), affected);
+    }
+
+    @Test
+    void propertySingleSelectionStartsFromThePropertyValue() {
+        MutableProperty<String> property = SimpleProperty.newInstance("p");
+        PropertySingleSelection<String> selection = new PropertySingleSelection<>(property);
+        selection.addSelectionListener(event -> affected.add(event.getAffected()));
+
+        // The value held before the selection was made counts as selected, and no event is sent
+        // for it.
+        assertEquals("p", selection.getSelected());
+        assertEquals(List.of(), affected);
+
+        // The first change therefore names both the old p and the new q.
+        property.setValue("q");
+        assertEquals("q", selection.getSelected());
+        assertEquals(List.of(Set.of("p", "q")), affected);
     }
 
     @Test
@@ -128,6 +198,16 @@
         // Selecting w also makes the bean fire its own change, yet only one event, naming z and w,
         // is recorded.
         assertEquals(List.of(Set.of("a"), Set.of("z"), Set.of("z", "w")), affected);
+
+        // Setting the value the bean already holds makes it send nothing, so no event follows.
+        observable.setCurrent("w");
+        assertEquals("w", observed.getSelected());
+        assertEquals(3, affected.size());
+
+        // Clearing the bean from outside clears the selection and names only the old w.
+        observable.setCurrent(null);
+        assertNull(observed.getSelected());
+        assertEquals(List.of(Set.of("a"), Set.of("z"), Set.of("z", "w"), Set.of("w")), affected);
     }
 
     /**
